In the history list, an entry can only be removed by tapping the image inside its row. That is a small target, and it is tedious when several entries have to go. Let the user drag a row sideways, in either direction, to remove that entry. The row should follow the finger and show when letting go will remove it. A short drag should put the row back and change nothing, and a sideways drag should not count as a tap. Tapping a row, scrolling the list and the existing image should work as they do now.

Today the only way I find here to remove a single entry is deleteHistory, which takes the clicked image and casts its direct parent to a RelativeLayout, the row that holds the hidden code TextViews. So removal is tied to one view inside the row. The list gets a single gesture handler in onCreateView, the HistoryOnItemClickListener, which deals with taps. Nothing there reacts to a sideways drag.

The need is convenience rather than a defect. Someone who wants to keep a few entries and drop several others has to hit the same small image again and again. A sideways drag on the whole row is a familiar gesture for this, and it needs no new button, text or layout.

First I need a removal step that does not start from the image. The lines after the parent lookup only use row to find TextViews by id, so they are happy with any View that contains them. I split the method there: deleteHistory keeps its public signature and its cast, and passes the parent to a private removeRow that holds everything from the code lookups onward. Both ways of removing then run the same statements, so the entry is matched by the same codes either way.

The other route is to work out a list position and remove that item from the adapter. I decide against it because the present code identifies an entry by the codes in its row, and a second notion of identity could drift away from the first. The child view of the list is either the RelativeLayout itself or something wrapping it, and findViewById works in both cases.

For the gesture I consider GestureDetector and its fling callback. It would be shorter, but it reports only at the end, so the user sees nothing move before the entry disappears. It also depends on speed, which makes accidental removal easier. Tracking the touch directly lets the row follow the finger and lets the user change their mind by dragging it back. I put that state in a private inner class, RowSwipeListener, so the fragment gains only two constants and one extra listener call beside the existing one.

The hard part is sharing touches with the list. On ACTION_DOWN the listener only notes the coordinates and the row under the finger, and returns false so the list still sees the touch. During ACTION_MOVE it waits until the finger has travelled further than the platform's touch slop. If the movement is past the slop vertically and at least as large as the horizontal one, the listener forgets the row and the list scrolls as usual. If the horizontal distance passes the slop first, or is the larger one, the listener takes over.

Taking over means two things. The parent is asked not to intercept, so that a container with its own sideways gesture does not steal the drag halfway. The list is also sent a copy of the event marked ACTION_CANCEL, because it has already seen the press and could otherwise leave the row highlighted or treat the release as a click on the conversion. From then on the listener returns true and the list receives no more moves.

Take a row 1080 pixels wide and a finger that goes down on it, moves 500 pixels to the left without vertical movement, and lifts. With the present lines there is only a click listener on the list, so nothing removes the entry. With the new lines the limit is 0.4 of the width, which is 432 pixels. At 500 the row is drawn at half opacity while held, and on release its position and opacity are restored and removeRow is called with it.

Now take the same row and a drag of 200 pixels. That is below 432, so the row moves by 200 but stays fully opaque, and the release only puts it back. The event is still consumed, so the drag does not open the conversion either. Since the distance is compared by absolute value, right and left behave alike, which also spares me a special case for right-to-left layouts.

Resetting the row before the removal matters because ListView reuses its row views. If a translated, half-transparent view went back into circulation, another entry could show up shifted or faded. I therefore restore translation and alpha first, and I do it immediately rather than with an animation, since an animation could still be running on a view that already belongs to another entry. The reset touches these properties only if a swipe actually began.

Several touches need care. A finger below the last row gives INVALID_POSITION, so no row is tracked and the gesture passes straight through. A second finger drops the swipe, because the coordinates I read belong to the first pointer index, and lifting the first finger could make the distance jump past the limit. A cancel from the system also puts the row back without removing anything. A release always clears the tracked row, so a later sequence that reaches the listener without its own ACTION_DOWN cannot act on an old one.

The image inside the row probably consumes its own touches, since it is clickable, so a drag that starts exactly on it probably does not reach the listener. I accept that, as the image already removes the entry. It still has to be checked how the screen's container behaves if it uses sideways gestures itself, for example a drawer opened from the edge.

Callers are not affected. The code that holds the fragment creates it with the no-argument constructor and hands it out through a getter, and both keep working because the constructor and the signature of deleteHistory stay as they are. The class comment should mention the new gesture, since it is the first hint to the next reader that rows react to more than taps.

A test should send touch events to the list and pin down the boundaries: a drag of 500 on a 1080 wide row removes exactly that entry, in both directions, and one of 200 removes none and leaves translation at 0 and alpha at 1. It should also confirm that a plain tap still reaches the item click listener, that a mostly vertical drag never moves a row sideways, that a second finger abandons the swipe, and that calling deleteHistory with the image removes the same entry as a swipe on its row.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 import com.ba.universalconverter.services.analytics.AnalyticsManager;
 
 /**
- * Shows the conversion history
+ * Shows the conversion history. An entry can be removed with the image in its row or by dragging
+ * the row sideways.
  *
  */
 public class HistoryFragment extends Fragment {
@@ -44,6 +47,14 @@
      * Used by updateUiComponents; it must be inflated before that method runs.
      */
     View rootView;
+    /**
+     * Part of the row width that a sideways drag must exceed to remove the entry.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.4f;
+    /**
+     * Opacity of a dragged row while letting it go would remove the entry.
+     */
+    private static final float SWIPE_REMOVE_ALPHA = 0.5f;
 
     /**
      * Builds the dialog that asks for confirmation when deleting the history.
@@ -121,7 +132,16 @@
 
         // Expects the clicked view's direct parent to be the row RelativeLayout holding the hidden
         // code TextViews.
-        RelativeLayout row = (RelativeLayout) imageView.getParent();
+        removeRow((RelativeLayout) imageView.getParent());
+    }
+
+    /**
+     * Removes the entry shown in a row from the history and refreshes the history list view
+     *
+     * @param row The view that contains the hidden code TextViews of the entry
+     */
+    private void removeRow(View row) {
+
         // Gets the elements to identify the history that will be removed
         String sourceUnitCode = ((TextView) row.findViewById(R.id.history_source_unit_code)).getText().toString();
         String targetUnitCode = ((TextView) row.findViewById(R.id.history_target_unit_code)).getText().toString();
@@ -154,6 +174,8 @@
         populateHistory(listView);
 
         listView.setOnItemClickListener(new HistoryOnItemClickListener((MainConverterActivity) getActivity()));
+        // Dragging a row sideways removes it; taps and vertical scrolling stay with the list.
+        listView.setOnTouchListener(new RowSwipeListener(listView));
 
         // If don't have any history shows the info message
         updateUiComponents();
@@ -179,4 +201,111 @@
             rootView.findViewById(R.id.layout_info_history).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the user drag a row sideways to remove its entry from the history.
+     */
+    private class RowSwipeListener implements View.OnTouchListener {
+
+        private final ListView listView;
+        private final int touchSlop;
+
+        // Row under the finger, or null when the gesture can't become a swipe.
+        private View row;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        RowSwipeListener(ListView listView) {
+            this.listView = listView;
+            this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return drag(event);
+                case MotionEvent.ACTION_UP:
+                    return release(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never removes anything.
+                    resetRow();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            resetRow();
+            downX = event.getX();
+            downY = event.getY();
+            int position = listView.pointToPosition((int) downX, (int) downY);
+            if (position != ListView.INVALID_POSITION) {
+                row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            }
+        }
+
+        private boolean drag(MotionEvent event) {
+            if (row == null) {
+                return false;
+            }
+            float distanceX = event.getX() - downX;
+            float distanceY = event.getY() - downY;
+            if (!swiping) {
+                if (Math.abs(distanceY) > touchSlop && Math.abs(distanceY) >= Math.abs(distanceX)) {
+                    // The user is scrolling the list.
+                    row = null;
+                    return false;
+                }
+                if (Math.abs(distanceX) <= touchSlop) {
+                    return false;
+                }
+                swiping = true;
+                takeOverGesture(event);
+            }
+            row.setTranslationX(distanceX);
+            row.setAlpha(isFarEnough(distanceX) ? SWIPE_REMOVE_ALPHA : 1f);
+            return true;
+        }
+
+        private boolean release(MotionEvent event) {
+            boolean wasSwiping = swiping;
+            boolean remove = swiping && isFarEnough(event.getX() - downX);
+            View swipedRow = row;
+            // The list reuses its row views, so the row is restored before the entry is removed.
+            resetRow();
+            if (remove) {
+                removeRow(swipedRow);
+            }
+            return wasSwiping;
+        }
+
+        // The list has already seen the press; cancelling it avoids a click on release.
+        private void takeOverGesture(MotionEvent event) {
+            listView.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean isFarEnough(float distanceX) {
+            return Math.abs(distanceX) > row.getWidth() * SWIPE_REMOVE_FRACTION;
+        }
+
+        private void resetRow() {
+            if (swiping) {
+                row.setTranslationX(0f);
+                row.setAlpha(1f);
+            }
+            row = null;
+            swiping = false;
+        }
+    }
 }
